Uploading the address book for friend matching asks every caller to assemble the exact {"contacts":[{"n":name,"m":phone}]} JSON by hand. Callers pass phone numbers through as the phone book stores them, with spaces, dashes and brackets, and the same number can appear twice in different formats. Such numbers probably miss matches on the server and make the upload bigger than it needs to be. The service should also accept a plain phone-to-name map and build the payload itself. Numbers should be reduced to a clean, comparable form, entries without a usable number dropped and duplicates sent once. The current JSON form must keep working as it does.

Today `requestUploadContact` takes a ready `JSONObject` and sends its `toString()` as the `contacts` parameter of `uploadContacts`. The class comment spells out the shape the server expects: an object whose `contacts` key holds an array of rows with `n` for the name and `m` for the phone. Nothing in the service helps produce that shape. The activity that uploads contacts builds its own JSON, and the test does the same with `new JSONObject().put("contacts", book)`. So the wire format lives in every caller rather than in the one class that owns the `uploadContacts` call.

The other weakness follows from that. Phone numbers come out of a contact book as the user typed them: "138 0013 8000", "(010) 1234-5678", "+86-139-0000-0000". Nothing here cleans them before they are sent. Two spellings of one number become two rows. A number with punctuation will probably not match the plain digits a registered account holds. Cleaning belongs next to the payload construction, so it is done once and the same way for every caller.

I am adding an overload of `requestUploadContact` that takes a `Map<String, String>` from phone number to name and forwards to the existing JSON method. I key the map by phone rather than by name because one person often has several numbers. A name-keyed map would silently keep only one of them, while two different contacts sharing a number is exactly the duplicate I want to collapse anyway. The existing `JSONObject` overload stays untouched, so the current callers compile and send exactly what they send today. No caller passes a bare `null` as the first argument, so the new overload introduces no ambiguity.

The payload is built in a package-private static `contactsPayload`, so a test can check the JSON without going through the network. Numbers pass through a private `normalizePhone`. It trims the string, remembers whether it starts with '+', keeps only the ASCII digits and puts the '+' back in front. If no digit survives it returns null, and the entry is dropped. I deliberately do not strip or add country codes. Guessing those would change which accounts match, and that rule belongs to the server. Duplicates are resolved in a `LinkedHashMap` keyed by the cleaned number. The first name seen wins, and with an insertion-ordered input the row order follows the address book. A null name is replaced by the cleaned number, so no row goes out with a null `n`.

For the JSON itself I use the `JSONObject(Map)` constructor and `JSONArray.put(Object)` instead of `JSONObject.put`. The first two declare no checked `JSONException`, so the new public method needs no throws clause and no catch block that could never fire. The keys "n", "m" and "contacts" are the ones the class comment already documents, so the stored and sent format does not change.

Here is an example with an insertion-ordered map. The input is "138 0013 8000" to "Home", "13800138000" to "Office", "+86-139-0000-0000" to null, and "n/a" to "Desk". The new overload sends {"contacts":[{"n":"Home","m":"13800138000"},{"n":"+8613900000000","m":"+8613900000000"}]}. The second entry merges into the first, the third takes its number as name, and the last is dropped. A caller sending the same four entries through the JSON method today gets four rows, with the numbers exactly as written. That path still behaves that way.

Edge cases: an empty map yields {"contacts":[]}, the same as uploading an empty book today. A null map throws a `NullPointerException` at `entrySet()`, which I accept, since passing no book is a programming error. A number with several '+' signs or a '+' in the middle loses them. Only a leading one survives, which is the only place it means anything.

The class comment gets a sentence saying the address book may also be given as a phone-to-name map that is cleaned and deduplicated before upload. I also need the `JSONArray`, `LinkedHashMap` and `Map` imports. A test should pin down the example above through `contactsPayload`. It should check that punctuation is removed, the leading '+' kept, the first name kept on duplicates, digitless entries dropped, a null name replaced by the number and row order preserved. It should also check that the existing `JSONObject` path still sends its input unchanged.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 股友: finding and adding friends. Each call answers {"data": ...}: searchFriends {text} and aceList (牛人)
  * a list of UserInfo2 rows; contactCount {"counts"}; uploadContacts {contacts: {"contacts":[{"n":name,
  * "m":phone}]}}; contactFriends and weiboFriends {page, size} {"registried","unRegistry","friends"}; weiboLogin
  * {token, user_id}; verify {fin, text} asks fin to be a friend, acceptFriend {fin} accepts his asking;
- * newFriends {max_id} the requests after that id.
+ * newFriends {max_id} the requests after that id. The address book may also be uploaded as a map of phone to
+ * name; numbers are then cleaned and deduplicated before the {"contacts":[...]} payload is built.
  */
 public class AceService {
 	private static AceService instance;
@@ -46,6 +51,35 @@
 		request("uploadContacts", callback, "contacts", contacts.toString());
 	}
 
+	/**
+	 * Uploads an address book given as phone number to name. Numbers keep only their digits (a leading '+'
+	 * stays), numbers without any digit are dropped, and a number met twice is sent once under the first name
+	 * seen with it; a missing name is replaced by the number.
+	 */
+	public void requestUploadContact(Map<String, String> book, ResponseCallback callback) {
+		requestUploadContact(contactsPayload(book), callback);
+	}
+
+	static JSONObject contactsPayload(Map<String, String> book) {
+		Map<String, String> byPhone = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : book.entrySet()) {
+			String phone = normalizePhone(entry.getKey());
+			if (phone != null && !byPhone.containsKey(phone)) {
+				byPhone.put(phone, entry.getValue() != null ? entry.getValue() : phone);
+			}
+		}
+		JSONArray rows = new JSONArray();
+		for (Map.Entry<String, String> entry : byPhone.entrySet()) {
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			row.put("n", entry.getValue());
+			row.put("m", entry.getKey());
+			rows.put(new JSONObject(row));
+		}
+		Map<String, Object> payload = new LinkedHashMap<String, Object>();
+		payload.put("contacts", rows);
+		return new JSONObject(payload);
+	}
+
 	public void requestContactFriends(int page, int size, ResponseCallback callback) {
 		request("contactFriends", callback, "page", String.valueOf(page), "size", String.valueOf(size));
 	}
@@ -69,4 +103,22 @@
 	public void fetchNewFriends(long maxId, ResponseCallback callback) {
 		request("newFriends", callback, "max_id", String.valueOf(maxId));
 	}
+
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+	}
 }
